When one value in a video item's JSON has the wrong type, setData stops reading right there. It silently drops every key that comes after the bad one. For example, a "prize" that is not a number means bought, domain, mettingid and videoresourcetype are never read, even when they are perfectly valid.

Each key should be judged on its own. A bad value should leave only its own field unchanged, and every other present key should still be copied. The list screens should not lose the meeting number or the purchase flag over an unrelated malformed field.

Today setData wraps all thirteen reads in a single try block, followed by one empty catch for JSONException. The reads run in a fixed order: id, title, videourl, starttime, endtime, lecturer, comment, img, prize, bought, domain, mettingid, videoresourcetype. Each one is guarded by has(), so a missing key is harmless. A present key whose value cannot be converted is a different matter. getInt or getBoolean throws, control jumps to the catch, and nothing after that point runs. The method's own javadoc admits this and gives the prize example.

The cause is purely structural. The exception boundary sits around the whole method instead of around each field. Which fields survive a bad value depends on where that value sits in the read order, not on whether the later values are valid. For a server payload, that is an arbitrary coupling between unrelated fields. mettingid and domain, which a live-video screen probably needs, are among the last keys read, so they are the most exposed.

The most direct fix the code suggests is to give each of the thirteen if blocks its own try and empty catch. That works, but it repeats the same six lines thirteen times and makes the method harder to scan than it is now. The reads come in only three kinds: int, String and boolean. So I prefer three small private static helpers, one per type. Each takes the JSONObject, the key and a fallback. It returns the fallback when the key is absent or the read throws, and the read value otherwise. setData then becomes one assignment per field, passing the field's current value as the fallback.

Passing the current value as the fallback keeps the existing contract for missing keys. A key that is not present still leaves the field exactly as it was. That means null for the boxed fields on a fresh object and 0 for videoresourcetype, as the class comment says. The only behavioural difference is for present-but-unreadable values. Such a value now leaves just its own field alone, instead of also freezing everything after it.

I keep calling the same org.json methods, getInt, getString and getBoolean, so the conversion rules for a value that can be read do not change. Whatever those methods accept today, for instance a numeric value given as a string if the library coerces it, is still accepted. Whatever they reject still counts as unreadable. I am deliberately not adding my own parsing or leniency. The point is to isolate failures, not to redefine what a valid value is.

videoresourcetype needs a moment's thought because it is a primitive int. The int helper returns Integer so that it can serve the boxed id and prize fields. For videoresourcetype, the fallback is the boxed current int, which is never null. The helper returns either that fallback or a freshly boxed read value, so it never returns null here. Unboxing into the primitive field therefore cannot throw. The existing comment about this field reading 0 rather than null when the key never appears stays true, and I keep it next to that assignment.

I keep the same read order in setData even though order no longer affects the outcome. It keeps the field list recognisable and matches the getters. Since each read is now independent, the order is just presentation.

Take a fresh object and the input {"id":5,"title":"A","prize":"free","bought":true,"domain":"d","mettingid":"m","videoresourcetype":2}. Under the present lines, id becomes 5 and title becomes "A". The getInt on prize throws, so prize, bought, domain and mettingid stay null and videoresourcetype stays 0. Under the new lines, id is 5 and title is "A". prize stays null because its value is unreadable, but bought becomes true, domain "d", mettingid "m" and videoresourcetype 2.

A harsher case is {"id":"x","title":"B","mettingid":"m"}. Today the very first read throws, so the object ends up with nothing at all: title and mettingid are lost even though they are plain strings. With the change, only id keeps its previous value, null on a fresh object, while title becomes "B" and mettingid becomes "m".

Reuse across calls also behaves sensibly. If setData is called twice on the same object and the second payload has a bad prize, prize keeps the value from the first call. That matches the documented rule that a field the payload does not usefully supply keeps its previous value. The caller appears to create a new CVideoVipItemData for every element and call setData once, so in practice the fallback is usually the initial null or 0. The semantics are still coherent either way.

One thing I leave alone is explicit JSON null. has() returns true for a null value, and getString on it produces whatever text the library gives for null rather than throwing. That is existing behaviour for a readable value, and changing it would be a separate decision about what null should mean for these fields. The same goes for the bitmap, which setData never touches and still does not.

Nothing outside setData changes. The getters, setters, the Serializable declaration and serialVersionUID are untouched, and so is the set of fields, so serialized instances keep the same shape. The caller's usage, constructing the object and calling obj.setData(jsonInfo), compiles and works as before, and setData still never lets a JSONException escape.

The comments have to follow the behaviour. The class header currently describes only the missing-key rule, so I add that an unreadable value is skipped on its own while the other keys are still read. The setData javadoc currently explains the cascade with the prize example, which becomes false, so I rewrite it to describe per-key independence. Each helper gets a short javadoc stating when it returns the fallback.

A test should pin down the first example above: a bad prize must not prevent bought, domain, mettingid and videoresourcetype from being set. A second case should show that a bad first key, id, still lets a late key such as mettingid through. A third should check that videoresourcetype stays 0 on a fresh object when its value is unreadable, and stays at an earlier value when setData runs a second time. Finally, a payload with every key well-formed should give exactly the same result as today.

@@ -3,7 +3,8 @@
  * CVideoVipData calls setData for each element of its items array, and setData copies each key
  * that is present into its field. The getters and setters then expose the values. A missing key
  * keeps the field's previous value, which starts as null for the boxed fields and 0 for
- * videoresourcetype.
+ * videoresourcetype. A key whose value cannot be read as its field's type is skipped on its own
+ * and also keeps the previous value; the other keys are still read.
  */
 package cn.galvizo.data;
 
@@ -45,57 +46,27 @@
     private Bitmap bitmap = null;
     
     /**
-     * Reads the keys in a fixed order, and a wrongly typed value throws JSONException, which is
-     * caught below. Every key after the failing one therefore keeps its old value. For example, a
-     * non-numeric prize leaves bought, domain, mettingid and videoresourcetype unchanged, while id
-     * through img have already been set.
+     * Reads each key independently. A key that is missing, or whose value cannot be read as the
+     * field's type, leaves only that field at its previous value; every other present key is
+     * still copied. For example, a non-numeric prize leaves prize unchanged, while bought,
+     * domain, mettingid and videoresourcetype are still set.
      */
     public void setData(JSONObject jsonObject) {
-		try {
-			if(jsonObject.has("id")) {
-				this.id = jsonObject.getInt("id");
-			}
-			if(jsonObject.has("title")) {
-				this.title = jsonObject.getString("title");
-			}
-			if(jsonObject.has("videourl")) {
-				this.videourl = jsonObject.getString("videourl");
-			}
-			if(jsonObject.has("starttime")) {
-				this.starttime = jsonObject.getString("starttime");
-			}
-			if(jsonObject.has("endtime")) {
-				this.endtime = jsonObject.getString("endtime");
-			}
-			if(jsonObject.has("lecturer")) {
-				this.lecturer = jsonObject.getString("lecturer");
-			}
-			if(jsonObject.has("comment")) {
-				this.comment = jsonObject.getString("comment");
-			}
-			if(jsonObject.has("img")) {
-				this.img = jsonObject.getString("img");
-			}
-			if(jsonObject.has("prize")) {
-				this.prize = jsonObject.getInt("prize");
-			}
-			if(jsonObject.has("bought")) {
-				this.bought = jsonObject.getBoolean("bought");
-			}
-			if(jsonObject.has("domain")) {
-				this.domain = jsonObject.getString("domain");
-			}
-			if(jsonObject.has("mettingid")) {
-				this.mettingid = jsonObject.getString("mettingid");
-			}
-			// This field is a primitive int, so unlike the other numeric fields it reads 0 rather
-			// than null when the key never appears.
-			if(jsonObject.has("videoresourcetype")){
-				this.videoresourcetype = jsonObject.getInt("videoresourcetype");
-			}
-			
-		} catch (JSONException e) {
-		}
+		this.id = readInteger(jsonObject, "id", this.id);
+		this.title = readString(jsonObject, "title", this.title);
+		this.videourl = readString(jsonObject, "videourl", this.videourl);
+		this.starttime = readString(jsonObject, "starttime", this.starttime);
+		this.endtime = readString(jsonObject, "endtime", this.endtime);
+		this.lecturer = readString(jsonObject, "lecturer", this.lecturer);
+		this.comment = readString(jsonObject, "comment", this.comment);
+		this.img = readString(jsonObject, "img", this.img);
+		this.prize = readInteger(jsonObject, "prize", this.prize);
+		this.bought = readBoolean(jsonObject, "bought", this.bought);
+		this.domain = readString(jsonObject, "domain", this.domain);
+		this.mettingid = readString(jsonObject, "mettingid", this.mettingid);
+		// This field is a primitive int, so unlike the other numeric fields it reads 0 rather
+		// than null when the key never appears. The fallback is never null, so unboxing is safe.
+		this.videoresourcetype = readInteger(jsonObject, "videoresourcetype", this.videoresourcetype);
 	}
 
 	public Integer getId() {
@@ -190,4 +161,49 @@
 	public void setVideoresourcetype(int videoresourcetype) {
 		this.videoresourcetype = videoresourcetype;
 	}
+
+	/**
+	 * Returns the int stored under key, or fallback when the key is absent or its value cannot
+	 * be read as an int.
+	 */
+	private static Integer readInteger(JSONObject jsonObject, String key, Integer fallback) {
+		if(!jsonObject.has(key)) {
+			return fallback;
+		}
+		try {
+			return jsonObject.getInt(key);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the string stored under key, or fallback when the key is absent or its value cannot
+	 * be read as a string.
+	 */
+	private static String readString(JSONObject jsonObject, String key, String fallback) {
+		if(!jsonObject.has(key)) {
+			return fallback;
+		}
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the boolean stored under key, or fallback when the key is absent or its value cannot
+	 * be read as a boolean.
+	 */
+	private static Boolean readBoolean(JSONObject jsonObject, String key, Boolean fallback) {
+		if(!jsonObject.has(key)) {
+			return fallback;
+		}
+		try {
+			return jsonObject.getBoolean(key);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
 }
